The media screen reacts to a new image list in two steps that do not line up. The empty view, the "图片(n)" tip and the shared date groups change as soon as the list is emitted. The adapter only shows the new list after its background diff commits. In that gap the header can disagree with what is on screen, and rows can be bound with date groups meant for another list. The whole update should take effect when the adapter commits the list. It should use the date groups that belonged to that emission. A list superseded before it commits should change nothing.

Today invokeSuspend does all its visible work at once, on the emitted list. It checks the binding, sets the empty view's visibility from list.isEmpty(), counts the ContentItem entries and writes "图片(" + size + ")" into textTip. It then calls listAdapter.submitList(list), reads the view model's dateGroups, and clears and refills the static BaseFileItemAdapter.groupedItems from that live map. The comment next to that read even says that groupedItems "ends up with whatever the view model holds at this moment".

The weakness is timing. submitList on a ListAdapter does not swap the list right away. It computes a diff off the main thread and commits the new list later. Until then the RecyclerView still shows the previous list. Every piece of screen state this class sets is already the new state during that window. The empty view can appear over rows that are still visible. The tip can give a count that does not match the rows. groupedItems, which the adapter probably consults when it binds rows or headers, already describes the new list while any rebinding during the diff still uses the old items. Because groupedItems is one static map shared by every adapter, that mismatch affects every adapter for as long as the diff runs.

The map itself causes a second problem. The code takes dateGroups by reference at the moment of the call and copies it into groupedItems. It therefore depends on the view model not having moved on yet. Probably the view model builds dateGroups alongside the list it emits. If it reuses and mutates the same map for the next emission, a copy taken at any other moment can pair one list with another list's groups.

ListAdapter already has the hook for this: submitList(list, commitCallback). The callback runs on the main thread right after the adapter has swapped in the list and dispatched the updates. That is the point where the screen state should change. I want a small private static class in this file that implements Runnable. It holds the fragment, whether the list was empty, the ContentItem count and a copy of dateGroups. run() then writes groupedItems, the empty view and the tip. The count and the emptiness are still computed from the emitted list in invokeSuspend. The dateGroups copy is a new LinkedHashMap taken before submitList, so the groups that get applied are the ones that went with this list.

I am choosing the commit callback over two alternatives the code suggests. One is to keep the eager updates and only reorder them, for example reading dateGroups before submitList. That fixes nothing, because the adapter still commits later. The other is to compare the adapter's current list with the emitted one and apply state only when they match. That needs its own bookkeeping and still has no moment to fire at. The callback gives exactly that moment. It also handles superseded lists: when a newer list is submitted before an older diff finishes, the older callback is documented as possibly never running. So a stale emission cannot overwrite the state of a newer one. collectLatest would cancel a running invokeSuspend, but this body never suspends, so that cancellation guards nothing here. The adapter's own replacement rule is the one that matters.

With a named class rather than a lambda, the captured values are explicit fields and the file keeps its plain-class style. The class is private because nothing outside needs it.

Edge cases. If the same list instance is submitted again, or the adapter had no list and gets an empty one, ListAdapter runs the callback immediately, so behaviour matches today's eager path. The fragment's view can be destroyed while a diff is running. By the time the callback fires, binding may be null. The old code would hit Intrinsics.checkNotNull there, but in a deferred callback that would crash the main thread for no gain. So run() still updates groupedItems, which is static and tied to the adapter rather than the view, and then returns quietly if binding is null. At emission time the existing checkNotNull(binding) and the fileAdapter check still throw as before, so a caller that invokes this without a view or adapter sees the same exceptions. The second fileAdapter check after submitList only repeated the first and goes away. So does the second binding check that was there only for the tip.

A concrete case: the list is two non-ContentItem entries followed by three ContentItem entries. Today the empty view is hidden, the tip reads 图片(3) and groupedItems is replaced, all before the adapter shows those five entries. With the callback, the same values result: empty view hidden, 图片(3), groupedItems equal to the dateGroups copy. They are applied only when the five entries are committed. Now take an empty list arriving while ten rows are shown. Today the empty view appears over those rows until the diff removes them. Afterwards it appears together with their removal. If dateGroups is cleared and refilled for another emission right after this call, today's code has already copied the earlier contents anyway. The new code also keeps the earlier contents, but because it holds its own copy, not because of timing.

Some comments must change. The header describes an eager sequence, so it now needs to say the list is submitted first and the empty view, tip and groupedItems follow on commit. The worked example should say the tip appears when the five entries are committed. The note about reading dateGroups after submitList is no longer true, and it becomes a note about the snapshot. The remark that a non-empty list of only non-ContentItem entries hides the empty view still holds, because emptiness is still list.isEmpty(). I keep that remark beside where the flag is computed.

Callers are unaffected. The collector still builds ImageListUpdateCoroutine(fragment, null) and hands it to collectLatest. create, invoke and L$0 stay the same, and invokeSuspend still returns Unit.INSTANCE.

A test should pin several things. Use a fragment with a real binding, and either control the differ's executors or drive the callback directly. Before the commit callback runs, groupedItems and textTip must keep their previous values. After it runs they must equal the dateGroups copy and 图片(n). Changing the view model's map after invokeSuspend must not change what is applied. Clearing the binding before the commit must not throw, and groupedItems must still be refilled. Submitting a second list before the first commits must leave only the second list's state.

@@ -1,10 +1,12 @@
 /*
- * Applies a newly emitted item list to TransferImageFragment's media screen. It shows the empty
- * view when the list is empty, sets the tip label to the count of ContentItem entries, submits the
- * whole list to the adapter, then copies the view model's dateGroups into
- * BaseFileItemAdapter.groupedItems. The list comes in through create into L$0, and invoke runs
- * invokeSuspend once with Unit. The fragment's binding must be non-null and fileAdapter must be
- * set, or the checks throw.
+ * Applies a newly emitted item list to TransferImageFragment's media screen. It submits the whole
+ * list to the adapter together with a copy of the view model's dateGroups. Once the adapter has
+ * committed that list, it copies the dateGroups snapshot into BaseFileItemAdapter.groupedItems,
+ * shows the empty view when the list is empty and sets the tip label to the count of ContentItem
+ * entries. A list that the adapter replaces before committing it changes nothing on screen. The
+ * list comes in through create into L$0, and invoke runs invokeSuspend once with Unit. The
+ * fragment's binding must be non-null and fileAdapter must be set when invokeSuspend runs, or the
+ * checks throw.
  */
 package app.transfer;
 
@@ -66,13 +68,11 @@
         // Throws if the fragment's view binding has been cleared, so this must run only while the
         // view exists.
         Intrinsics.checkNotNull(binding);
-        ConstraintLayout constraintLayout = ((FragmentTransferMediaBinding) binding).emptyView.rootView;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
         // Only a list with no entries shows the empty view. A non-empty list hides it even when
         // none of its entries is a ContentItem.
-        ViewKt.setVisible(constraintLayout, list.isEmpty());
+        boolean isEmpty = list.isEmpty();
         // Example: a list with two entries that are not ContentItem and three ContentItem entries
-        // gives size 3 and the tip 图片(3), while all five entries are submitted.
+        // gives size 3, and the tip 图片(3) is shown once all five submitted entries are committed.
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : list) {
             if (obj2 instanceof ContentItem) {
@@ -80,30 +80,57 @@
             }
         }
         int size = arrayList.size();
-        ViewBinding binding2 = transferImageFragment.binding;
-        Intrinsics.checkNotNull(binding2);
-        FragmentTransferMediaBinding fragmentTransferMediaBinding = (FragmentTransferMediaBinding) binding2;
-        fragmentTransferMediaBinding.textTip.setText("图片(" + size + ")");
         ListAdapter listAdapter = transferImageFragment.fileAdapter;
         if (listAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // The adapter receives the unfiltered list, not the ContentItem subset counted above.
-        listAdapter.submitList(list);
-        if (transferImageFragment.fileAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // dateGroups is read after submitList, so groupedItems ends up with whatever the view
-        // model holds at this moment.
+        // dateGroups is read and copied at emission time, so the groups applied on commit belong
+        // to this list even if the view model changes its map while the diff runs.
         LinkedHashMap linkedHashMap = transferImageFragment.getTransferViewModel().dateGroups;
         Intrinsics.checkNotNullParameter(linkedHashMap, "map");
-        LinkedHashMap linkedHashMap2 = BaseFileItemAdapter.groupedItems;
-        // groupedItems is a static map shared by every BaseFileItemAdapter. It is cleared and
-        // refilled from dateGroups so that it mirrors the map after each update.
-        linkedHashMap2.clear();
-        linkedHashMap2.putAll(linkedHashMap);
+        LinkedHashMap dateGroupsSnapshot = new LinkedHashMap(linkedHashMap);
+        // The adapter receives the unfiltered list, not the ContentItem subset counted above. The
+        // screen state follows only once the adapter has committed this list.
+        listAdapter.submitList(list, new ListCommitCallback(transferImageFragment, isEmpty, size, dateGroupsSnapshot));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies the screen state that belongs to one submitted list after the adapter has committed
+     * it. When a newer list is submitted before this one is committed, the adapter never runs this
+     * callback, so a stale emission cannot overwrite the state of a newer one.
+     */
+    private static final class ListCommitCallback implements Runnable {
+        private final TransferImageFragment fragment;
+        private final boolean empty;
+        private final int imageCount;
+        private final LinkedHashMap dateGroups;
+
+        ListCommitCallback(TransferImageFragment fragment, boolean empty, int imageCount, LinkedHashMap dateGroups) {
+            this.fragment = fragment;
+            this.empty = empty;
+            this.imageCount = imageCount;
+            this.dateGroups = dateGroups;
+        }
+
+        @Override
+        public void run() {
+            LinkedHashMap linkedHashMap2 = BaseFileItemAdapter.groupedItems;
+            // groupedItems is a static map shared by every BaseFileItemAdapter. It is cleared and
+            // refilled from the snapshot so that it mirrors the groups of the committed list.
+            linkedHashMap2.clear();
+            linkedHashMap2.putAll(this.dateGroups);
+            ViewBinding binding = this.fragment.binding;
+            // The view may have been destroyed while the diff ran; there is no screen to update.
+            if (binding == null) {
+                return;
+            }
+            FragmentTransferMediaBinding fragmentTransferMediaBinding = (FragmentTransferMediaBinding) binding;
+            ConstraintLayout constraintLayout = fragmentTransferMediaBinding.emptyView.rootView;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
+            ViewKt.setVisible(constraintLayout, this.empty);
+            fragmentTransferMediaBinding.textTip.setText("图片(" + this.imageCount + ")");
+        }
+    }
 }
